The address search screen forgets every search. It opens with an empty box and nothing to pick from, so someone who looks up the same few addresses has to retype them in full each time.

Offer the last ten distinct searches, newest first, even after the app restarts. They should appear while the box is empty and narrow to matches as the user types. Tapping one runs it; a long press removes it. Pull-to-refresh and load-more should be off while they are showing. When no past search matches, or the box holds the submitted search, show the results list as today.

The screen keeps exactly one search in memory. `onQueryTextSubmit` trims the text into the `query` field, passes it to `viewModel.searchDevices` and returns. The field's own comment says it stays null until the first submit, and nothing in that path writes it anywhere durable. A fragment made fresh through `newInstance()`, which is how the device map opens this screen with no arguments, therefore starts with no knowledge of earlier searches.

The typing callback does not help either. `onQueryTextChange` is a stub: its comment says nothing happens while typing, and it returns false. The recycler gets a single `SearchResultAdapter` when the view is set up, so there is nothing the list can offer before a search has run. The need follows from those two facts: the text is dropped, and the list has only one thing to show.

I want the history to live inside this screen and reuse the list that is already there. The alternative the code itself suggests is the suggestion support of `SearchView`, but that needs a cursor adapter and a popup over the same area where results appear. Swapping between two adapters on one `RecyclerView` is simpler, and it keeps the row style and the dividers. A second adapter with the stock single-line row and a platform history icon is enough to tell a past search from an address.

For storage I choose a private preferences file holding one JSON array string. A preferences string set would be the obvious shortcut, but it does not keep order, and newest first is the point of the feature. Joining with a separator character would work until someone pastes text containing that character. `JSONArray` is part of the platform and escapes for me. If the saved string ever fails to parse, I clear the in-memory list and carry on, because a lost history is a small inconvenience and should not stop the screen from opening.

The ordering rule is small: remove the submitted text if it is present, insert it at the front, and drop the last entry when the size passes ten. Take submits of "Main St", then "Harbor Rd", then "Main St " with a trailing space. At present the third leaves `query` as "Main St" and the other text is simply gone. With the new lines the stored list goes from ["Main St"] to ["Harbor Rd", "Main St"] to ["Main St", "Harbor Rd"], because the trim happens before the text is remembered and the duplicate moves up instead of repeating.

I record at submit time and not when results come back. The observer only receives a resource, so tying a success to the text that caused it would need extra bookkeeping. A search that fails on a poor connection is also one the user is quite likely to want again. The cost is that a mistyped query enters the list too, which is why an entry has to be removable by a long press.

The harder question is when to show which list. Today, edits to the text leave the results in place, and I do not want somebody without any history to see a difference. So the rule has two exits to the results: the trimmed text equals the last submitted `query`, or no remembered search contains the text. Only when neither holds do the past searches take over. An empty string is contained in every string, so an empty box naturally lists everything.

With ["Main St", "Harbor Rd"] stored and "Main St" submitted, typing "har" does nothing in the present callback and the results stay on screen. Under the new rule the text differs from `query`, the lower-cased comparison finds "Harbor Rd", and the list shows that one row. Typing "xyz" finds nothing, so the results are shown as they are now. Putting "Main St" back in the box equals `query`, and the results return.

Pull gestures need attention because the fragment listens for refresh and load-more on the layout around the list. Pulling on a list of past searches has no sensible meaning, and before the first submit it would ask for a null query. I therefore switch both gestures off together with the swap and back on when the results are attached. One helper does both, so the adapter and the gestures cannot disagree.

Tapping a past search goes through `setQuery` with submission turned on and does not call the view model directly. That puts the text in the box, and the widget then calls `onQueryTextSubmit`, so a tapped search follows the same path as a typed one: page 1, remembered at the front, results attached. The text change fires first and may narrow the history for a moment, but the submit that follows in the same call switches to the results. I read the item before calling `setQuery`, since the row's position means nothing after the swap.

A long press removes the entry, saves, and then applies the list rule again with whatever is in the box. If that was the last match, the rule falls back to the results list, so there is no special case for an emptied history. Both row handlers ignore `NO_POSITION`, because a row can be touched while the list is changing.

Some things change as a consequence. Attaching the results adapter again puts that list back at the top, so a user who scrolls down, edits the text and then restores it loses the scroll position. I accept that, since the rows themselves are kept in `adapter`. The swap is skipped when the wanted adapter is already attached, so ordinary typing without matches does not disturb the results. Results delivered while past searches are showing still go into `adapter` and appear once the rule selects it.

One point still has to be checked on a device: turning load-more off while a load is running. The user probably cannot type at that moment because a loading dialog is probably in front, and the layout should still finish a load that has already started. I also rely on `SearchView` not submitting blank text, so I add no separate check for an empty query before remembering it.

Tests should pin the ordering and the limit first: eleven distinct submits leave ten entries with the first one gone, and a repeated submit moves to the front without growing the list. Next come the list rule for an empty box, a partial match in different case, no match, and text equal to the submitted query. A further case should recreate the fragment and find the same order, and another should store a broken string and see an empty history. Last, a tap must produce exactly one search for page 1 with the tapped text.

@@ -6,10 +6,15 @@
  * appends the adapter's items, and finishes the refresh or load-more gesture. Tapping a row adds a
  * DeviceListFrag for that location, and a DeviceListEvent from the event bus triggers a back press
  * on the host activity.
+ *
+ * Submitted queries are also kept as a short history in shared preferences. While the search box
+ * is empty or holds text that matches past queries, the list shows those queries in place of the
+ * results; tapping one runs it again and a long press removes it.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.devicemap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +42,24 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAddrFrag extends BaseTitleFragment
         implements SearchView.OnQueryTextListener, OnRefreshLoadMoreListener {
+
+    /**
+     * This names the preferences file that holds the query history and nothing else.
+     */
+    private static final String RECENT_PREFS = "search_addr_recent";
+    /**
+     * The history is stored under this key as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     private PlaceSearchBinding binding;
     private SearchResultAdapter adapter;
@@ -55,6 +75,13 @@
      * It stays null until the first submit.
      */
     private String query;
+
+    /**
+     * This holds the past queries, newest first and without duplicates. It is read from the
+     * preferences when the view is created and written back on every change.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private RecentQueryAdapter recentAdapter;
 
     public static SearchAddrFrag newInstance() {
         Bundle bundle = new Bundle();
@@ -99,7 +126,11 @@
                 new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         adapter = new SearchResultAdapter();
-        binding.refreshableRv.recyclerView.setAdapter(adapter);
+        recentAdapter = new RecentQueryAdapter();
+
+        // The search box starts out empty, so the whole history is offered if there is any.
+        loadRecentQueries();
+        updateListFor("");
     }
 
     private void initSearchView() {
@@ -189,12 +220,102 @@
         KeyboardUtils.hideSoftInput(requireActivity());
     }
 
+    /**
+     * Chooses what the list shows for the given search box text. Past queries containing the text
+     * are shown, unless there are none or the text is the submitted query itself. In those two
+     * cases the search results are shown.
+     */
+    private void updateListFor(String text) {
+        String typed = text.trim();
+        List<String> matches = findRecentQueries(typed);
+        if (typed.equals(query) || matches.isEmpty()) {
+            showList(adapter, true);
+            return;
+        }
+
+        recentAdapter.updateItems(matches);
+        showList(recentAdapter, false);
+    }
+
+    /**
+     * Attaches the given adapter and switches the refresh and load-more gestures along with it,
+     * since they only make sense for search results.
+     */
+    private void showList(RecyclerView.Adapter<?> target, boolean gesturesEnabled) {
+        RecyclerView recyclerView = binding.refreshableRv.recyclerView;
+        // Setting an adapter scrolls the list back to the top, so an attached one is left alone.
+        if (recyclerView.getAdapter() != target)
+            recyclerView.setAdapter(target);
+
+        SmartRefreshLayout refreshLayout = binding.refreshableRv.refreshLayout;
+        refreshLayout.setEnableRefresh(gesturesEnabled);
+        refreshLayout.setEnableLoadMore(gesturesEnabled);
+    }
+
+    /**
+     * Returns the past queries that contain the text, ignoring case. Empty text matches them all.
+     */
+    private List<String> findRecentQueries(String text) {
+        String wanted = text.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentQueries) {
+            if (recent.toLowerCase().contains(wanted))
+                matches.add(recent);
+        }
+        return matches;
+    }
+
+    private void rememberQuery(String submitted) {
+        // A repeated query moves to the front instead of being listed twice.
+        recentQueries.remove(submitted);
+        recentQueries.add(0, submitted);
+        if (recentQueries.size() > MAX_RECENT_QUERIES)
+            recentQueries.remove(recentQueries.size() - 1);
+        saveRecentQueries();
+    }
+
+    private void forgetQuery(String recent) {
+        recentQueries.remove(recent);
+        saveRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+
+        String saved = getRecentPrefs().getString(KEY_RECENT_QUERIES, null);
+        if (saved == null)
+            return;
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++)
+                recentQueries.add(array.getString(i));
+        } catch (JSONException e) {
+            // The history is only a convenience, so an unreadable one is dropped and starts over.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Every submit restarts at page 1. Returning false leaves the SearchView's default submit
         // handling in place, as its listener contract defines.
         page = 1;
         this.query = query.trim();
+        // The query is remembered whether or not the search succeeds, so a failed one is easy to
+        // run again.
+        rememberQuery(this.query);
+        showList(adapter, true);
         viewModel.searchDevices(this.query, page, 10);
         return false;
     }
@@ -222,13 +343,72 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Nothing happens while typing; a search starts only on submit.
+        // Typing only switches between past queries and results; a search starts only on submit.
+        updateListFor(newText);
         return false;
     }
 
     @Override
     protected boolean hasBackNavigation() {
         return true;
+    }
+
+    /**
+     * Each row is the stock single-line list item with a history icon and shows one past query.
+     */
+    private class RecentQueryAdapter
+            extends BaseRecyclerAdapter<String, RecentQueryAdapter.RecentViewHolder> {
+
+        @Override
+        public void onBindViewHolder(RecentViewHolder holder, int position) {
+            holder.text.setText(getItem(position));
+        }
+
+        @Override
+        public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView =
+                    getInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecentViewHolder(itemView);
+        }
+
+        public class RecentViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
+
+            TextView text;
+
+            public RecentViewHolder(View itemView) {
+                super(itemView);
+
+                text = itemView.findViewById(android.R.id.text1);
+                text.setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position)
+                    return;
+
+                // Submitting through the search box takes the same path as a typed query, and
+                // leaves the tapped text in the box.
+                binding.svPlace.setQuery(getItem(position), true);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position)
+                    return false;
+
+                forgetQuery(getItem(position));
+                updateListFor(binding.svPlace.getQuery().toString());
+                return true;
+            }
+        }
+
     }
 
     /**
